These tracks are for language listening practice, but the only way to hear a missed phrase again is to drag the seek bar by hand, which is coarse on a 0..100 scale. A long press on the play/pause icon, online or offline, should jump back ten seconds while playing.

Right now the play/pause icons only react to a normal click, which toggles start and pause. Moving backwards needs the seek bar, and its touch listener maps a 0..100 progress onto the duration, so each step on a long track covers well over a second. Hitting "a few seconds back" that way is hit and miss. On an English listening screen, replaying the last sentence is the thing a learner does most, so a quick gesture on a control that is already on screen fits. A long press on imagePlayPause and on imagePlayPause_offline needs no layout change and does not clash with the existing click listeners.

Each long-click listener sits right after the matching click listener. It computes Math.max(0, getCurrentPosition() - 10000), seeks there, and updates the current-time label through milliSecondToTimer. It also sets the seek bar progress with the same float percentage formula that updateSeekBar uses, so the bar jumps at once and does not wait up to a second for the updater. It returns true so the long press does not also count as a click that toggles playback. I chose a long press over a new button because the layout is shared with many sibling screens and I am not changing it.

The guard matters because seekTo on a MediaPlayer that is still preparing, or idle after a failed setDataSource, puts it into an error state. The online player can be mid-prepareAsync right after listen-online is pressed. Limiting the rewind to isPlaying() covers both players safely. The cost is that a paused track cannot be rewound. I accept that for now, because a paused state is hard to tell apart from a not-yet-prepared one here. The running updater keeps working after the seek, since seekTo does not stop playback.

For example, at a position of 25000 ms a long press seeks to 15000 ms and the label shows "0:15". At 4000 ms the clamp gives 0 and the label shows "0:00". When the player is not playing, nothing changes. A test should check the clamp at zero, the resulting label text, and that playback state stays as it was after the long press.

@@ -208,6 +208,21 @@
                 }
             }
         });
+        //long press online play button jumps back ten seconds
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only while playing; seeking a player that is still preparing would fail.
+                if (mediaPlayer_online.isPlaying())
+                {
+                    int rewindPosition = Math.max(0, mediaPlayer_online.getCurrentPosition() - 10000);
+                    mediaPlayer_online.seekTo(rewindPosition);
+                    playerSeekBar.setProgress((int)(((float)rewindPosition/mediaPlayer_online.getDuration())*100));
+                    textCurrentTime.setText(milliSecondToTimer(rewindPosition));
+                }
+                return true;
+            }
+        });
         //*******************************************************************************
         //play button offline
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +245,20 @@
             }
         });
 
+        //long press offline play button jumps back ten seconds
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mediaPlayer_offline.isPlaying())
+                {
+                    int rewindPosition = Math.max(0, mediaPlayer_offline.getCurrentPosition() - 10000);
+                    mediaPlayer_offline.seekTo(rewindPosition);
+                    PlayerSeekBar_offline.setProgress((int)(((float)rewindPosition/mediaPlayer_offline.getDuration())*100));
+                    textCurrentTime_offline.setText(milliSecondToTimer(rewindPosition));
+                }
+                return true;
+            }
+        });
         //****************************************************************************************
         //seek bar online
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
